Refusing a contract is a one-way step for the buyer, but the refusal form is loose. The counter shows a limit of 300, yet nothing stops a longer reason. A reason made only of spaces passes, and stray spaces around the phone number make a valid number fail. One tap on submit sends the refusal at once, with no chance to confirm. Nothing stops the same refusal being sent again after it has been accepted. The form should enforce its limit and ignore surrounding blanks. It should ask for confirmation before sending, and it should allow only one accepted refusal per screen.

The screen has two inputs. etContent holds the refusal reason and etPhone holds a mobile number. A TextWatcher on the reason writes the current length followed by "/300" into tvNumber after each change. The 300 appears only in that label. Nothing in the activity limits how much text etContent accepts, so a pasted paragraph of 800 characters shows "800/300" and is sent unchanged. The layout may set a maxLength of its own. I can't rely on that from this class, and the label's hard-coded number could drift away from whatever the layout says.

When submit is tapped, detection() runs. It rejects the reason only when etContent.length() is below 1, which its own comment admits lets a single space through. The phone check needs etPhone.length() to be exactly 11 and SystemUtil.isMobileNO to accept the raw text. If detection passes, the click handler builds the HashMap straight away and calls mPresenter.rejectElecContract. Reason and phone are sent exactly as typed.

That gives three practical problems. First, a reason of three spaces plus the phone 13800138000 passes today and reaches the server with describe set to three spaces. The developer then receives a refusal with no reason at all. Second, a phone pasted as " 13800138000" has 12 characters, so the user gets "手机号码不正确" even though the digits are right. Third, the refusal is sent at the first tap, and a stray tap on a one-way action is costly. After onRejectElecContract reports success, the activity does not finish itself. It leaves closing to ActivityColletor.finishElecSignEditActivity, so until that happens the submit button still works and could send a second refusal.

For the length limit I attach an InputFilter.LengthFilter with a constant MAX_REASON_LENGTH of 300. The counter is built from the same constant, so the label and the limit can no longer disagree. setFilters replaces any filters the view already has. If the layout declares a maxLength, it is probably the same 300, so nothing is lost. A paste over the limit is cut at 300 characters instead of being rejected, which is how Android fields behave and what users expect. I also fill in the counter once in initViewsAndEvents. Until now it showed whatever the layout put there until the first keystroke, and now it starts at "0/300". The @SuppressLint("SetTextI18n") moves from onTextChanged to the small helper that formats the counter, since that is where the concatenation now happens.

For blanks I read both fields through helpers that return trimmed text, and detection works on those values. The reason check becomes "is the trimmed reason empty". The phone check stays the same length-11 test followed by isMobileNO, now applied to the trimmed string. The order of the checks and both toast texts stay as they are, so a tap still shows at most one toast and the reason is still judged first. I use the same helpers when building the request, so what was validated is exactly what gets sent. Checking trimmed text but sending raw text would bring back the whitespace-only reason through the back door.

I considered enforcing the 300 limit in detection with a toast instead of a filter. That would leave the user typing past a limit the counter already shows, only to be told off at submit. The filter stops the problem where it starts. I also considered rejecting whitespace-only input inside the TextWatcher, but editing the text while the user types is intrusive. Trimming at the moment of validation is enough.

For confirmation, a passing detection now opens an AlertDialog instead of sending. The dialog has a title, a short message saying the refusal goes to the developer for review, "取消" with no listener, and "确定", which calls a submitRefuse method. AlertDialog and DialogInterface are platform classes, so the only new dependencies are two imports plus InputFilter. I considered a separate confirmation screen, but a dialog is lighter and keeps the form state on this screen.

To stop a repeat refusal I add a refuseSubmitted flag. onRejectElecContract sets it first and disables tvSubmit, then shows the existing toast and calls ActivityColletor as before. submitRefuse returns early when the flag is set or the activity is finishing. That covers a dialog confirmed after the first refusal has already come back, and a confirm tap arriving while the screens are being closed. I deliberately do not disable the button or set a flag when the request starts. Nothing in this class learns of a failed request, so blocking at that point could leave the user stuck with a dead button after a network error. Only a success is known for certain, so only a success locks the form.

I move the request building into buildRefuseParams. The keys and their sources stay the same: area, bizId, idCard and the nested contractId from elecSignConfrimStatusBean, plus phone and describe. The map type passed to rejectElecContract is unchanged, so the presenter contract is untouched. The bean is still read only when a refusal is actually sent, now after confirmation rather than on the tap. I update the comment on the field and the class header to say so, and mention the trimming, the 300 limit and the dialog. The comment saying values are sent exactly as typed would become false, so it goes away, along with the one admitting that a single space passes.

The launching screen starts this activity with an Intent that presumably carries the bean under elecSignConfrimStatusBean. Nothing about the extras or getBundleExtras changes, so that caller keeps working as it is.

Some edge cases. A reason with surrounding spaces, such as " 价格不符 ", is sent as "价格不符". Only the ends are trimmed, and a multi-line reason keeps its line breaks. A phone of ten digits still fails the length test and shows the same toast. A phone of eleven digits wrapped in spaces now reaches isMobileNO as eleven clean digits. If the user cancels the dialog, nothing is sent and the form stays as it was, so they can edit and try again. Tapping submit twice quickly may stack two dialogs. Confirming both before the answer comes back could still send twice, but that needs two deliberate confirmations rather than one stray tap.

A test should pin down these cases. A whitespace-only reason yields the "拒签原因不能为空" toast and no dialog. A padded valid phone passes detection, provided isMobileNO accepts the bare number. Typing or pasting more than 300 characters leaves exactly 300 and the counter reads "300/300". Confirming the dialog calls rejectElecContract once with trimmed describe and phone. After onRejectElecContract the submit view is disabled and a later submitRefuse call sends nothing.

Worked through once more: today, reason "   " with phone "13800138000" sends describe "   ". With the change it stops at the reason toast. Today, reason "价格不符" with phone " 13800138000" stops at "手机号码不正确". With the change, if isMobileNO accepts 13800138000, it shows the confirmation dialog, and confirming sends phone "13800138000" and describe "价格不符".

@@ -1,6 +1,7 @@
 /*
- * Lets a user refuse an electronic contract by typing a reason and an 11-digit mobile number. On
- * submit, the screen sends these with identifiers from the confirm-status bean to the presenter's
+ * Lets a user refuse an electronic contract by typing a reason of at most 300 characters and an
+ * 11-digit mobile number. On submit and after a confirmation dialog, the screen sends both, trimmed,
+ * with identifiers from the confirm-status bean to the presenter's
  * rejectElecContract. The bean arrives in the start extras under elecSignConfrimStatusBean, so
  * getBundleExtras must have stored it before submit is tapped. detection guards the request.
  * onRejectElecContract shows a notice and leaves the closing of the signing screens to
@@ -9,8 +10,11 @@
 package com.calnotec.loupan.ui.activity.elecSignature;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +75,18 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * This stays null when the activity starts without extras, yet onClick reads it on submit, so
+     * Upper bound of the refusal reason, shared by the input filter and the counter under it.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+    /**
+     * This stays null when the activity starts without extras, yet a confirmed submit reads it, so
      * callers must supply it.
      */
     private ElecSignConfrimStatusBean elecSignConfrimStatusBean;
+    /**
+     * Set once the refusal has been accepted, so the same form cannot be sent a second time.
+     */
+    private boolean refuseSubmitted;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,18 +108,20 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("拒绝签署");
+        // The reason is capped at MAX_REASON_LENGTH; longer input, including pastes, is cut there.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCounter(etContent.length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter shows the current length over 300 after every edit, so typing 12
                 // characters shows "12/300".
-                tvNumber.setText(charSequence.length() + "/300");
+                updateReasonCounter(charSequence.length());
             }
 
             @Override
@@ -126,34 +140,75 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // No request is built unless both the reason and the phone pass detection.
+                // No request is built unless both the reason and the phone pass detection, and
+                // nothing is sent until the user confirms the refusal in the dialog.
                 if (detection()) {
-                    HashMap<String, String> refuseElecSignBean = new HashMap<>();
-                    refuseElecSignBean.put("area", elecSignConfrimStatusBean.getArea());
-                    refuseElecSignBean.put("bizId", elecSignConfrimStatusBean.getBizId());
-                    // contractId comes from the nested confirm bean, while area, bizId and idCard
-                    // come from the outer bean.
-                    refuseElecSignBean.put("contractId", elecSignConfrimStatusBean.getElecSignConfrimBean().getContractId());
-                    refuseElecSignBean.put("idCard", elecSignConfrimStatusBean.getIdCard());
-                    // Phone and reason are sent exactly as typed, with no trimming.
-                    refuseElecSignBean.put("phone", etPhone.getText().toString());
-                    refuseElecSignBean.put("describe", etContent.getText().toString());
-                    mPresenter.rejectElecContract(refuseElecSignBean);
+                    showRefuseConfirmDialog();
                 }
 
                 break;
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void updateReasonCounter(int length) {
+        tvNumber.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    private void showRefuseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝签署")
+                .setMessage("确定拒绝签署该合同吗？提交后将由开发商核实。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRefuse();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefuse() {
+        // A refusal that has already been accepted, or a closing screen, sends nothing more.
+        if (refuseSubmitted || isFinishing()) {
+            return;
+        }
+        mPresenter.rejectElecContract(buildRefuseParams());
+    }
+
+    private HashMap<String, String> buildRefuseParams() {
+        HashMap<String, String> refuseElecSignBean = new HashMap<>();
+        refuseElecSignBean.put("area", elecSignConfrimStatusBean.getArea());
+        refuseElecSignBean.put("bizId", elecSignConfrimStatusBean.getBizId());
+        // contractId comes from the nested confirm bean, while area, bizId and idCard
+        // come from the outer bean.
+        refuseElecSignBean.put("contractId", elecSignConfrimStatusBean.getElecSignConfrimBean().getContractId());
+        refuseElecSignBean.put("idCard", elecSignConfrimStatusBean.getIdCard());
+        // Phone and reason are sent trimmed, exactly as detection checked them.
+        refuseElecSignBean.put("phone", getPhone());
+        refuseElecSignBean.put("describe", getReason());
+        return refuseElecSignBean;
+    }
+
+    private String getReason() {
+        return etContent.getText().toString().trim();
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     private boolean detection() {
-        // Only an empty reason is rejected, so a single space passes this check.
-        if (etContent.length() < 1) {
+        // The reason is trimmed first, so a reason of only spaces counts as empty.
+        if (getReason().length() < 1) {
             ToatUtils.getInstance().CenterShort("拒签原因不能为空");
             return false;
         }
-        // The length check runs first, so isMobileNO sees only 11-character input. Ten digits, for
-        // example, goes straight to the error toast.
-        if (etPhone.length() == 11 && SystemUtil.isMobileNO(etPhone.getText().toString())) {
+        // The trimmed phone is length-checked first, so isMobileNO sees only 11-character input.
+        // Ten digits, for example, goes straight to the error toast.
+        String phone = getPhone();
+        if (phone.length() == 11 && SystemUtil.isMobileNO(phone)) {
             return true;
         }
         // The reason is checked first, so at most one toast is shown per tap.
@@ -163,6 +218,9 @@
 
     @Override
     public void onRejectElecContract() {
+        // Once accepted, the form is locked so the refusal cannot be sent again.
+        refuseSubmitted = true;
+        tvSubmit.setEnabled(false);
         ToatUtils.getInstance().CenterLong("拒签申请已提交，开发商核实后将通知您！");
         // The screen does not call finish here and leaves closing to
         // ActivityColletor.finishElecSignEditActivity.
